The commercial loan form forgets what the user picked when its screen is rebuilt. The year, rate and type labels go back to their layout texts, while the stored year position either stays at the old choice or falls back to 20, so a calculation can start from a year the label does not show. Extras gathered for the listener are lost too. Keep all three choices, the year position and the gathered extras, both when only the view is rebuilt and when the fragment is recreated from saved state. Until then the results cannot be trusted.

The form keeps its choices in two kinds of places that live for different lengths of time. The year, rate and type are shown as text inside three TextViews, and onCreateView looks those views up afresh each time it runs. The year position sits in the field mSelectYear, which belongs to the fragment and knows nothing about the view. As soon as one of the two is renewed without the other, the form contradicts itself.

Take a user who picks a year whose result carries position 5. The result branch sets mSelectYear to 5 and writes the returned text into the label. Now the view is destroyed and rebuilt while the fragment instance lives on, as happens when a fragment is detached and attached again. The new label shows whatever the layout holds, because nothing writes the chosen text back. The calculate branch still sends 5 as "position". The screen shows one year and the calculation uses another.

With the new lines the same sequence ends differently. Before the choice takes hold of the new label it reads the text from the old one, then writes that text into the new one. The label shows the chosen year again, mSelectYear is still 5, and calculate sends a position that matches what the user sees. The rate and type labels come back the same way, which matters because calculate sends their texts directly as "rateSelect" and "typeSelect".

The second case is recreation, for instance after a rotation when the host keeps its fragments in the usual way. Here the instance itself is new, so mSelectYear starts from its initial 20 and the labels from the layout. onCreate only passes the bundle to its superclass and takes nothing out of it. The same user, having chosen position 5, now calculates with 20. The new lines put the position and the three texts into the saved state and read them back in onCreate, so 5 survives and the labels are filled when the view is built.

The shared intent has the same weakness. Its comment says extras from earlier results stay, but onCreateView replaces it with an empty one. If a rate was chosen before the rebuild and a type after it, the listener then receives only the type. I create the intent with the field instead, so a rebuilt view leaves it alone, and I save its extras as a bundle for the recreation case. A listener will therefore see earlier extras after a rebuild where today it sees none, which is what the comment promises.

The cheapest idea is to derive the labels from that intent, since it already carries "selectYear", "selectRate" and "selectType". I decide against it because it knows only what came back from the selection screen. The getters hand out the TextViews themselves, so other code can probably set a label directly, and setmSelectYear can change the position without a result. Reading the text off the label at the moment it is needed covers both sources.

Another idea is to let the TextViews freeze their own text through the platform's view state. That would restore the labels, but the position and the gathered extras would still need their own handling, and the consistency of the form would rest on a layout attribute far from the code that depends on it. I prefer to have the whole set saved and restored in one place in the fragment.

Doing this with the present shape would mean writing everything three times. The click branches and the result branches already repeat the same steps for year, rate and type with different names, and binding, saving and restoring would add three more rounds. So I bring the label, its type, its request code, its extra name and its remembered text together in a small private class, Choice. The branches then say which choice they concern, and the common steps are written once. Only the year branch keeps something of its own, the position.

What other screens receive has to stay as it is. The selection screen still gets "type" and "selectContent", started with the same request code per label. The results screen still gets "rateSelect" and "typeSelect" from the current label texts. A year result without a position still falls back to 0, and the listener is still called for every result code, matched or not. The getters still return the label of the latest view, or null before there is one.

The remembered text needs a clear meaning for "nothing yet". It is null until a label has been read or a state restored, and a null text leaves the layout's wording alone, so a first start looks exactly as it does now. An empty string is different: if a result carries no text the label is blank today, and it stays blank after a rebuild rather than jumping back to the layout text.

The order of calls deserves some care. State can be saved when the fragment has been restored but has not built a view, for example while it waits on the back stack. In that case there is no label to read, and the text restored in onCreate must be passed on unchanged. That is why the text is a field of the choice and is refreshed only when a label exists. A second recreation in a row then loses nothing.

The loan amount is a different matter and I leave it out. onCreateView writes mPrice into the field when it is set, and since mLoan is an EditText with an id, the platform most likely restores the typed text on its own afterwards. That assumes the layout does not switch view saving off, which is worth checking once. Saving the amount a second time here would create two sources that could disagree.

There is one cost I accept. If the device language changes while the form is open, a restored label keeps the wording it had before. Since calculate sends the label text itself, that text is the value in use, and replacing it silently would be worse than an old wording. The keys in the saved state carry a common prefix so that they do not collide with anything the base class may store in the same bundle.

A test should first pin down the rebuilt view: deliver a year result with a text and position 5, destroy and recreate the view, then check that the label shows the text and calculate sends 5. A second test should go through saved state into a new instance, check all three labels and the position, then deliver a type result and verify that the listener also gets the earlier rate. A third should save twice with no view in between. A last one should confirm that a first start leaves the layout texts and position 20 as they are.

@@ -3,7 +3,8 @@
  * Each choice label opens a selection screen for a result and sends the label's current text. The
  * returned value updates the label, is copied into a shared intent, and that intent goes to the
  * listener. The calculate button checks the amount, then starts the results screen. A price set
- * from outside is kept in a field and copied into the amount field once the view exists.
+ * from outside is kept in a field and copied into the amount field once the view exists. The
+ * choices outlive a rebuilt view and are part of the fragment's saved state.
  */
 package air.com.wuba.bangbang.common.view.fragment;
 
@@ -37,23 +38,28 @@
 
     private View mLayoutRoot;
     private EditText mLoan;
-    private TextView mYearSelect;
     private Button mButton;
-    private TextView mRateSelect;
-    private TextView mTypeSelect;
     /**
      * Reused across all selection results: each result adds its extras and overwrites "type", so
-     * extras from earlier results stay; it is created in onCreateView.
-     */
-    private Intent mIntent;
+     * extras from earlier results stay, also after the view is rebuilt or the state restored.
+     */
+    private Intent mIntent = new Intent();
 
     private static final int YEAR_REQUEST_CODE = 1;
     private static final int RATE_REQUEST_CODE = 2;
     private static final int TYPE_REQUEST_CODE = 3;
 
-    /**
-     * Position of the chosen year option, 20 until a year result or setmSelectYear replaces it;
-     * sent to the results screen as "position".
+    private static final String STATE_PREFIX = "commercialLoan.";
+    private static final String STATE_POSITION = STATE_PREFIX + "position";
+    private static final String STATE_RESULTS = STATE_PREFIX + "results";
+
+    private final Choice mYearChoice = new Choice(YEAR, YEAR_REQUEST_CODE, "selectYear");
+    private final Choice mRateChoice = new Choice(RATE, RATE_REQUEST_CODE, "selectRate");
+    private final Choice mTypeChoice = new Choice(TYPE, TYPE_REQUEST_CODE, "selectType");
+
+    /**
+     * Position of the chosen year option, 20 until a year result, setmSelectYear or a restored
+     * state replaces it; sent to the results screen as "position".
      */
     private int mSelectYear = 20;
     private String mPrice = "";
@@ -61,6 +67,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mYearChoice.restoreFrom(savedInstanceState);
+            mRateChoice.restoreFrom(savedInstanceState);
+            mTypeChoice.restoreFrom(savedInstanceState);
+            mSelectYear = savedInstanceState.getInt(STATE_POSITION, mSelectYear);
+            Bundle results = savedInstanceState.getBundle(STATE_RESULTS);
+            if (results != null) {
+                mIntent.putExtras(results);
+            }
+        }
     }
 
     @Override
@@ -71,16 +87,25 @@
         if(!StringUtils.isNullOrEmpty(mPrice)) {
             mLoan.setText(mPrice);
         }
-        mYearSelect = (TextView) mLayoutRoot.findViewById(R.id.normal_commercial_loan_year_select);
-        mYearSelect.setOnClickListener(this);
-        mRateSelect = (TextView) mLayoutRoot.findViewById(R.id.normal_commercial_loan_rate_select);
-        mRateSelect.setOnClickListener(this);
-        mTypeSelect = (TextView) mLayoutRoot.findViewById(R.id.normal_commercial_loan_type_select);
-        mTypeSelect.setOnClickListener(this);
+        mYearChoice.bind((TextView) mLayoutRoot.findViewById(
+                R.id.normal_commercial_loan_year_select), this);
+        mRateChoice.bind((TextView) mLayoutRoot.findViewById(
+                R.id.normal_commercial_loan_rate_select), this);
+        mTypeChoice.bind((TextView) mLayoutRoot.findViewById(
+                R.id.normal_commercial_loan_type_select), this);
         mButton = (Button) mLayoutRoot.findViewById(R.id.normal_commercial_loan_calculate_bt);
         mButton.setOnClickListener(this);
-        mIntent = new Intent();
         return mLayoutRoot;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mYearChoice.saveTo(outState);
+        mRateChoice.saveTo(outState);
+        mTypeChoice.saveTo(outState);
+        outState.putInt(STATE_POSITION, mSelectYear);
+        outState.putBundle(STATE_RESULTS, mIntent.getExtras());
     }
 
     /**
@@ -105,26 +130,17 @@
     @Override
     public void onClick(View v) {
         int resId = v.getId();
-        // One selection intent serves the three label cases; the calculate case starts a different
-        // screen and leaves this one unused.
-        Intent intent = new Intent(getActivity(), HouseLoanCalculatorSelectActivity.class);
         switch (resId) {
             case R.id.normal_commercial_loan_year_select: {
-                intent.putExtra("type", YEAR);
-                intent.putExtra("selectContent", mYearSelect.getText().toString());
-                startActivityForResult(intent, YEAR_REQUEST_CODE);
+                openSelection(mYearChoice);
                 break;
             }
             case R.id.normal_commercial_loan_rate_select: {
-                intent.putExtra("type", RATE);
-                intent.putExtra("selectContent", mRateSelect.getText().toString());
-                startActivityForResult(intent, RATE_REQUEST_CODE);
+                openSelection(mRateChoice);
                 break;
             }
             case R.id.normal_commercial_loan_type_select: {
-                intent.putExtra("type", TYPE);
-                intent.putExtra("selectContent", mTypeSelect.getText().toString());
-                startActivityForResult(intent, TYPE_REQUEST_CODE);
+                openSelection(mTypeChoice);
                 break;
             }
             case R.id.normal_commercial_loan_calculate_bt: {
@@ -160,8 +176,8 @@
                 // Sends the raw field text rather than the parsed number, along with the label
                 // texts and the stored year position.
                 intent1.putExtra("loanAccount", mLoan.getText().toString());
-                intent1.putExtra("rateSelect", mRateSelect.getText().toString());
-                intent1.putExtra("typeSelect", mTypeSelect.getText().toString());
+                intent1.putExtra("rateSelect", mRateChoice.currentText());
+                intent1.putExtra("typeSelect", mTypeChoice.currentText());
                 intent1.putExtra("position", mSelectYear);
                 startActivity(intent1);
                 break;
@@ -178,28 +194,19 @@
         // code.
         switch (resultCode) {
             case YEAR: {
-                String selectYear = data.getStringExtra("selectYear");
                 // Falls back to 0 when the result has no position; a returned 5 becomes the
                 // position that calculate later sends.
                 mSelectYear = data.getIntExtra("position", 0);
-                mYearSelect.setText(selectYear);
-                mIntent.putExtra("type", YEAR);
-                mIntent.putExtra("selectYear", selectYear);
                 mIntent.putExtra("position", mSelectYear);
+                takeResult(mYearChoice, data);
                 break;
             }
             case RATE: {
-                String selectRate = data.getStringExtra("selectRate");
-                mRateSelect.setText(selectRate);
-                mIntent.putExtra("type", RATE);
-                mIntent.putExtra("selectRate", selectRate);
+                takeResult(mRateChoice, data);
                 break;
             }
             case TYPE: {
-                String selectType = data.getStringExtra("selectType");
-                mTypeSelect.setText(selectType);
-                mIntent.putExtra("type", TYPE);
-                mIntent.putExtra("selectType", selectType);
+                takeResult(mTypeChoice, data);
                 break;
             }
             default : {
@@ -211,6 +218,23 @@
         mListener.onFragmentCallback(mIntent);
     }
 
+    private void openSelection(Choice choice) {
+        Intent intent = new Intent(getActivity(), HouseLoanCalculatorSelectActivity.class);
+        intent.putExtra("type", choice.mType);
+        intent.putExtra("selectContent", choice.currentText());
+        startActivityForResult(intent, choice.mRequestCode);
+    }
+
+    /**
+     * Shows the returned text in the label and copies it into the shared intent.
+     */
+    private void takeResult(Choice choice, Intent data) {
+        String selected = data.getStringExtra(choice.mExtraName);
+        choice.mLabel.setText(selected);
+        mIntent.putExtra("type", choice.mType);
+        mIntent.putExtra(choice.mExtraName, selected);
+    }
+
     /**
      * Presets the year position sent by calculate without changing the year label.
      */
@@ -219,14 +243,66 @@
     }
 
     public TextView getmYearSelect() {
-        return mYearSelect;
+        return mYearChoice.mLabel;
     }
 
     public TextView getmRateSelect() {
-        return mRateSelect;
+        return mRateChoice.mLabel;
     }
 
     public TextView getmTypeSelect() {
-        return mTypeSelect;
+        return mTypeChoice.mLabel;
+    }
+
+    /**
+     * One of the three labels together with its text, which outlives the label itself.
+     */
+    private static class Choice {
+        private final int mType;
+        private final int mRequestCode;
+        private final String mExtraName;
+        private TextView mLabel;
+        /**
+         * Null until a label was read or a state restored; the layout's text then stays.
+         */
+        private String mText;
+
+        Choice(int type, int requestCode, String extraName) {
+            mType = type;
+            mRequestCode = requestCode;
+            mExtraName = extraName;
+        }
+
+        /**
+         * Carries the text of the previous label, if there was one, over to the new label.
+         */
+        void bind(TextView label, View.OnClickListener listener) {
+            remember();
+            mLabel = label;
+            mLabel.setOnClickListener(listener);
+            if (mText != null) {
+                mLabel.setText(mText);
+            }
+        }
+
+        String currentText() {
+            return mLabel.getText().toString();
+        }
+
+        void saveTo(Bundle state) {
+            remember();
+            state.putString(STATE_PREFIX + mExtraName, mText);
+        }
+
+        void restoreFrom(Bundle state) {
+            mText = state.getString(STATE_PREFIX + mExtraName);
+        }
+
+        // Without a label the restored text is kept as it is.
+        private void remember() {
+            if (mLabel != null) {
+                mText = currentText();
+            }
+        }
     }
 }
